The due date field in the debt details form shows the chosen date but gives no sign when that date has already passed. A borrowed or lent entry whose due date lies in the past looks exactly like one that is due next month. When the due date is earlier than today, the form should show a short hint in the error color directly below the due date field, so overdue debts stand out while editing.

Today the due date is read from `dueDate`, parsed with `LocalDate.parse` when it is non-null, and formatted into `dueDate0Text` for the date field. A null due date becomes an empty string. Nothing compares the parsed date with the current day, so the form has no notion of "overdue." The parsed `LocalDate` is also a local inside the `if` block and is gone once the text is formatted. That is why nothing further down can react to it.

I want to keep the comparison right where the date is parsed. That spot already holds a `LocalDate`, so I can set a flag next to `dueDate0Text` and avoid parsing the string a second time further down. The flag starts false, which covers the null case: with no due date there is no hint. The hint should say which date was missed. So I reuse the already formatted `dueDate0Text` rather than formatting the date again.

For display I follow the pattern the form already uses for `errorMessage`. The color comes from `ThemeColors2.LOCAL` via `yd.consume`, and the text goes through `AlertDialogHost.text` with the same trailing arguments. Both branches open a replace group with its own key, and one `endGroup(false)` closes whichever was started. This keeps the slot table balanced whether or not the hint is present, and the hint's slots never collide with the clear-callback group just above it. The keys must differ from the existing -1732441805 and -1732417440 pair and from the error-message keys. I put the hint immediately after the due date field so it reads as belonging to that field, not to the general error text further down.

For "today" I use `LocalDate.now()` from the standard library. The `openedAt` clock could also serve, but its `now()` result is probably an instant that only `BundleUtils.formatInstant` consumes. I don't want to depend on its type to get a calendar date. The comparison is `isBefore`, so the due day itself does not count as overdue. Only dates strictly earlier than today do. Like the opened date, this is re-evaluated every time the body runs, which is fine for a hint.

With `dueDate` holding "2020-01-15" and today being any later day, the field currently shows only the formatted date. With the new code the flag becomes true and a hint line in the error color follows, reading "Overdue since " plus that same formatted text. With `dueDate` equal to today's ISO date, `isBefore` is false, so no hint appears. With `dueDate` null, the field shows "" and no hint appears in either version. A test should pin these three cases, including the boundary where the due date equals today. It should also check that clearing the due date through the clear callback removes the hint on the next composition. Malformed date text still throws from `LocalDate.parse` exactly as before; this change does not alter that.

@@ -318,6 +318,8 @@
       String dueDate0 = (String) this.dueDate.getValue();
       Callback0 onDueClearClick = null;
       String dueDate0Text = (String) null;
+      // Set only for a parsed due date strictly before today; a null due date is never overdue.
+      boolean dueOverdue = false;
 
       if (dueDate0 != null) {
         // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException otherwise;
@@ -325,6 +327,7 @@
         LocalDate date = LocalDate.parse(dueDate0);
         date.getClass();
         dueDate0Text = ComposeBlock.formatDate(date);
+        dueOverdue = date.isBefore(LocalDate.now());
       }
 
       if (dueDate0Text == null) {
@@ -367,6 +370,23 @@
         dueDate0Text, onDueClick,
         onDueClearClick, yd, 0x180,
         0);
+
+      // A past due date adds a hint in the theme's error color below the due date field. Both
+      // branches open a group, so the group structure stays balanced.
+      if (dueOverdue) {
+        yd.startReplaceGroup(-1732300001);
+        long overdueColor = ((ThemeColorSet) yd.consume(ThemeColors2.LOCAL)).error;
+
+        AlertDialogHost.text(
+          "Overdue since " + dueDate0Text, null, overdueColor,
+          0L, null, 0L, null, 0L,
+          0, false, 0, 0, null, yd,
+          0, 0, 262138);
+      } else {
+        yd.startReplaceGroup(-1732300002);
+      }
+
+      yd.endGroup(false);
 
       String descNotes = (String) notes.getValue();
       boolean changedNotes = yd.changed((Object) notes);
